Code that holds a RemoteStringRepository can publish an update status but has no way to receive one. Let callers follow the statuses, and let one that subscribes after a status was published still get the latest, so that a string update finished earlier is not missed.

publishStatus pushes each UpdateStatus into statusSubject, but statusSubject is private, so code outside the class cannot subscribe to it through that property. The comment above it names a second problem: a PublishSubject delivers only to observers that are already subscribed. Opening it up as it stands would therefore leave a race between the first publish and the first subscriber.

I add observeStatus(), which returns the subject as an Observable, and I back it with a BehaviorSubject. That type keeps the most recent value and gives it to each new subscriber, followed by later values. A ReplaySubject would also close the race, but it would replay every past status, and an old status says nothing useful once a newer one exists. I return statusSubject.hide() rather than the subject itself, so that a caller cannot cast the result back and call onNext or onComplete on it. Publishing stays with publishStatus, whose signature and body do not change.

Suppose publishStatus(UpdateStatus.UPDATED) runs and an observer is attached afterwards. With the present PublishSubject that observer would receive nothing, even if it could reach the subject. With the BehaviorSubject it receives UPDATED at once. If UPDATED and then UNCHANGED are published before it subscribes, it receives only UNCHANGED. I create the subject without a default value, so a subscriber that arrives before any status gets nothing until the first publish, instead of an invented status.

FilesContainer keeps the repository in stringPersistenceStore and calls clearRemoteData() on it; neither the constructor nor that call is affected. Clearing probably publishes no status, so a later subscriber could still receive the status from before the clear. That is acceptable, because the value describes the last published status and not the contents of the table, and the documentation should say so. A test should pin down the late subscriber, the subscriber that arrives before any status, and an early subscriber that sees UPDATED and UNCHANGED in order.

@@ -17,14 +17,25 @@
 import org.json.JSONObject
 import kotlinx.coroutines.GlobalScope
 import com.google.gson.Gson
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 
 class RemoteStringRepository(private val remoteRoomDBManager: RemoteModuleRepository) {
     /**
-     * A PublishSubject emits only to observers that are already subscribed when publishStatus
-     * runs, and earlier statuses are not replayed.
+     * A BehaviorSubject keeps the latest status and emits it to each new observer. It is created
+     * without a default, so nothing is emitted before publishStatus runs for the first time.
      */
-    private val statusSubject: PublishSubject<UpdateStatus> = PublishSubject.create()
+    private val statusSubject: BehaviorSubject<UpdateStatus> = BehaviorSubject.create()
+
+    /**
+     * Emits the latest published status, if there is one, on subscription and then every later
+     * status. The value is the last published status and does not describe what the table holds
+     * now. Statuses arrive on the thread that calls publishStatus, except for the one emitted on
+     * subscription.
+     */
+    fun observeStatus(): Observable<UpdateStatus> {
+        return statusSubject.hide()
+    }
 
     fun publishStatus(status: UpdateStatus) {
         statusSubject.onNext(status)
